A NewsCardHorizontal can be fully configured from layout XML but only partly from code. Once a card exists, its description and its text colour cannot be changed, and a local picture cannot be brought up on a card whose image is hidden, because setIcon never touches visibility. Code that fills cards at runtime needs the same control that the Card attributes give: replace the description, recolour title and subtitle, and show or remove a drawable. Cards built from XML must look as they do now, and the existing methods, including setIcon, must keep their behaviour.

The card reads five things from the Card styleable: a title, a subtitle, a description, a drawable and a text colour. After construction the public methods cover only part of that set. setTitle and setSubtitle replace two of the texts, setIcon swaps the picture, and loadImageUrl handles remote images. The description and the colour are written once, inside initializeView, and then no method of the card reaches them. The header comment says that text can be replaced later through the setters, which is not true for the description.

The image has a subtler gap. During construction a drawable from cardImage is set and the view is made VISIBLE. The runtime method for a local picture, setIcon, calls only setImageResource. Suppose a card has had loadImageUrl("") called on it, so its image view is GONE, and the caller then passes a valid resource id to setIcon. The picture changes, but the view stays GONE and the user sees nothing. The only method that makes the image visible again is loadImageUrl, which needs a non-empty url.

The obvious shortcut is to make setIcon set VISIBLE. I decide against it, because a caller may set an icon on a card that is deliberately hidden and rely on it staying hidden. Changing that would alter what existing screens show. A separate setImage that takes a Drawable? is safer, and it matches the attribute exactly, since cardImage also yields a Drawable. A non-null drawable is set and shown; null clears the picture and hides the view with GONE, the same value that loadImageUrl uses for an empty url.

For the texts I add setDescription with the same shape as setTitle and setSubtitle: a nullable String that is assigned directly. Passing null or an empty string therefore leaves the TextView blank, just as the other two setters do. I do not collapse the view for an empty description. The title and subtitle setters do not do that, and a third rule for one field would only surprise callers.

setTextColor takes a colour value, not a resource id, because typedArray.getColor also delivers a resolved colour. It colours tvTitle and tvSubtitle and leaves the description alone. That is the existing meaning of cardTextColor, and the runtime method should mean the same thing. If it also coloured the description, a card given red in XML and a card given red from code would look different. The doc comment states this limit, and also that the caller has to resolve a resource id first.

With these methods in place, initializeView can call them instead of writing to the views itself. Each attribute then has one piece of code that applies it, so the XML path and the runtime path cannot drift apart. The guards have to stay around the calls, though. With no cardImage, setImage must not run at construction, because setImage(null) would force GONE, whereas today the layout's own visibility survives. Likewise, an absent or empty title must not reach setTitle, or it would wipe the text that the layout provides.

Some values make the construction path concrete. For a card with cardTitle "Markets", no cardDescription and no cardImage, the present code writes "Markets" to tvTitle, leaves tvDescription alone and leaves the image view's visibility alone. The new code gives the same result, because only setTitle("Markets") passes its guard. If code then wants the description to read "Shares rise", today it has to look up tvDescription itself. Afterwards setDescription("Shares rise") does it. For the hidden image above, setImage(drawable) moves the view from GONE to VISIBLE, while setIcon still leaves it GONE.

The same four ids are now needed both at construction and in a larger set of methods, and loadImageUrl alone already looks up cardImage twice. I hold each view in a private property so the id and its type are written once. The properties use by lazy instead of a direct assignment, because they are declared ahead of the init block and the layout is not inflated yet at that point. An immediate findViewById there would find nothing. With lazy, the first lookup happens on first use, which comes after inflation. Delaying it also means that a view which no attribute or method touches is not looked up at all, as today for the description.

The declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the delegates must stand above init. Otherwise initializeView would use a delegate that is still null. I put a short comment there so nobody moves them below for tidiness.

One interaction remains to be checked. If loadImageUrl has started a load and setImage is called before it finishes, the late result may replace the drawable. Whether that happens depends on how loadImage works, and setIcon probably has the same exposure today. I do not call loadImage(null) from setImage to cancel, since that might set a placeholder of its own. The reverse order is simple: loadImageUrl sets the visibility from the url, whatever setImage did before.

Tests should inflate a card and pin a few things. setDescription changes only tvDescription. setTextColor changes the current colour of tvTitle and tvSubtitle and not that of tvDescription. setImage with a drawable after loadImageUrl("") yields VISIBLE, and setImage(null) yields GONE with no drawable. setIcon after loadImageUrl("") must still leave GONE. Finally, a card built without attributes should keep the layout's texts and image visibility, which guards the conditions in initializeView.

@@ -2,8 +2,11 @@
  * A card with an optional image, a title, a subtitle and a description, inflated from
  * news_card_horizontal and filled once from the shared Card styleable. The image view is made
  * visible only when the cardImage attribute supplies a drawable; otherwise it keeps the visibility
- * set in the layout. After construction, loadImageUrl shows or hides the image depending on the
- * url, while setIcon only swaps the picture. Text can also be replaced later through the setters.
+ * set in the layout.
+ *
+ * After construction, everything the attributes offer can also be changed from code: the three
+ * texts, the text color and the image. setImage and loadImageUrl show or hide the image depending
+ * on their argument, while setIcon only swaps the picture.
  */
 package com.lorsavan.view
 
@@ -21,6 +24,13 @@
 class NewsCardHorizontal @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Lazy, because the layout is inflated in the init block. The delegates must stay above that
+    // block, which already uses them.
+    private val imageView by lazy { findViewById<ImageView>(R.id.cardImage) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val subtitleView by lazy { findViewById<TextView>(R.id.tvSubtitle) }
+    private val descriptionView by lazy { findViewById<TextView>(R.id.tvDescription) }
 
     init {
         initializeView(context, attrs)
@@ -42,27 +52,25 @@
             val iconDrawable: Drawable? = typedArray.getDrawable(R.styleable.Card_cardImage)
 
             if (iconDrawable != null) {
-                findViewById<ImageView>(R.id.cardImage).apply { visibility = VISIBLE }
-                findViewById<ImageView>(R.id.cardImage).setImageDrawable(iconDrawable)
+                setImage(iconDrawable)
             }
 
             // The color defaults to R.color.textColor and is applied to the title and subtitle
             // only; the description keeps its color from the layout.
             val textColor = typedArray.getColor(R.styleable.Card_cardTextColor,
                 ContextCompat.getColor(context, R.color.textColor))
-            findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
-            findViewById<TextView>(R.id.tvSubtitle).setTextColor(textColor)
+            setTextColor(textColor)
 
             // Absent or empty strings leave the layout's own text in place.
             if (title != null && title.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvTitle).text = title
+                setTitle(title)
             }
 
             if (subTitle != null && subTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvSubtitle).text = subTitle
+                setSubtitle(subTitle)
             }
             if (desc != null && desc.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvDescription).text = desc
+                setDescription(desc)
             }
         } finally {
             typedArray.recycle()
@@ -70,11 +78,24 @@
     }
 
     fun setTitle(titleText: String?) {
-        findViewById<TextView>(R.id.tvTitle).text = titleText
+        titleView.text = titleText
     }
 
     fun setSubtitle(subtitle: String?) {
-        findViewById<TextView>(R.id.tvSubtitle).text = subtitle
+        subtitleView.text = subtitle
+    }
+
+    fun setDescription(description: String?) {
+        descriptionView.text = description
+    }
+
+    /**
+     * Counterpart of the cardTextColor attribute: colors the title and the subtitle, never the
+     * description. Expects a color value, so a color resource has to be resolved by the caller.
+     */
+    fun setTextColor(color: Int) {
+        titleView.setTextColor(color)
+        subtitleView.setTextColor(color)
     }
 
     /**
@@ -83,8 +104,17 @@
      */
     fun setIcon(iconId: Int) {
         if (iconId != -1) {
-            findViewById<ImageView>(R.id.cardImage).setImageResource(iconId)
+            imageView.setImageResource(iconId)
         }
+    }
+
+    /**
+     * Counterpart of the cardImage attribute. A drawable is set and made visible, even if the image
+     * was hidden before; null clears the picture and hides the image view.
+     */
+    fun setImage(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) GONE else VISIBLE
     }
 
     /**
@@ -92,10 +122,7 @@
      * cases.
      */
     fun loadImageUrl(url: String?) {
-        findViewById<ImageView>(R.id.cardImage).apply { visibility = if (url.isNullOrEmpty()) GONE else VISIBLE }
-        findViewById<ImageView>(R.id.cardImage).let { imageView ->
-            imageView.loadImage(url)
-        }
-
+        imageView.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
+        imageView.loadImage(url)
     }
 }
